The "注销" row in the side drawer signs the user out the moment it is tapped. The session cookie, the saved password and the cached profile are all wiped with no chance to back out. A stray tap while scrolling the menu is enough to force a full re-login on the next launch.

Signing out should ask for confirmation first, and only a confirmed choice should clear anything. Once signed out, the header should behave fully signed-out. Today a tap on the avatar still offers to upload a new profile picture even though there is no session to upload to.

Today, position 7 in the list click switch does the whole sign-out inline. It saves a null cookie model, calls resetUser, and writes empty strings for "password" and "json_user_info" into the BaseActivity's shared preferences. Nothing comes between the tap and those writes. The row sits at the bottom of a plain ListView next to ordinary navigation entries, so it is easy to hit by accident, and the cost is high. The comment already there notes that an empty password makes StartActivity skip automatic sign-in, so one mis-tap means typing credentials again.

The fix is to put a confirmation step in front of the existing behaviour, not to change the behaviour itself. The file already builds an AlertDialog with a DialogInterface.OnClickListener for the avatar upload choice. A second AlertDialog.Builder with a title, a message and positive and negative buttons fits the same style and needs no new import. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves the cookie model and both preferences exactly as they were.

To keep the switch readable, I move the four sign-out statements into a private signOut method that the positive button calls after dismissing the dialog. The method does the same writes in the same order as now: cookie model first, then resetUser, then the two preference writes. Saved data therefore ends up identical to today after a confirmed sign-out. The comment that explained those writes moves with them into the method's doc comment. Inside the method, context is already the field, so the casts become ((BaseActivity) context) instead of going through HomeDrawerLayout.this.

The second gap follows from the same flow. resetUser restores the prompt text, re-installs the login click handler on userLayout and puts back the default avatar, but it never touches the listener on head. The constructor only installs that listener when a cookie model exists. After sign-out it stays in place, so tapping the avatar still opens "上传头像". MainActivity handles the result by reading photoUri and calling refreshUserInfo, and there is no session for that to use anymore. Clearing the head listener in resetUser makes the header match the state the constructor produces when no cookie model is present. I also update resetUser's doc comment to say so.

I considered skipping the dialog when no cookie model is saved, since there is nothing to sign out of. But with no session, the constructor still renders cached info through setUserInfoFromHistory, and only the name is replaced with "点击登录". The number and department from the cache stay on screen. Tapping sign-out in that state currently clears that cache and blanks the header, which is useful, so I keep the row working the same way regardless of session state and always ask first.

One edge case is still open. A refreshUserInfo request that is in flight when the user confirms will still call onResponse later. That rewrites json_user_info and re-renders the header, because it casts context to MainActivity and does not check the session. This is the same as today and unrelated to confirmation, so I leave it alone. The dialog uses HomeDrawerLayout.this.context, which is the hosting activity, so it can be shown like the existing avatar dialog.

Take a signed-in user who taps row 7. Today the header immediately shows "点击登录", the stored password becomes "" and the avatar still reacts to taps. With the change, the tap shows a dialog titled "注销" with "确定" and "取消". Choosing "取消" leaves the name, cookie model and password untouched. Choosing "确定" leads to the same cleared header and preferences as today, and a later tap on the avatar does nothing. Tapping the header area then still opens LoginActivity through the handler resetUser installs.

A test should check three things. Cancelling the dialog leaves getCookieModel non-null and "password" unchanged. Confirming leaves getCookieModel null and both "password" and "json_user_info" empty. After confirming, head has no click listener while userLayout still starts LoginActivity. The other rows in the switch are unaffected, and so is the class comment except for a sentence noting the confirmation.

@@ -5,7 +5,8 @@
  * avatar offers album or camera upload and refreshUserInfo fetches fresh data. refreshUserInfo
  * caches a successful reply under json_user_info, and parseInfoJson renders it and downloads the
  * avatar. The photo methods rely on the hosting MainActivity to receive startActivityForResult
- * results, with photoUri as the shared output file.
+ * results, with photoUri as the shared output file. The sign-out menu row asks for confirmation
+ * before any session data is cleared.
  */
 package cn.edu.evmenex.career.main.view;
 
@@ -218,16 +219,20 @@
                         break;
                     // 注销
                     case 7:
-                        // Sign-out clears the saved cookie model, resets the header, and blanks
-                        // the stored password and cached user info. The username stays. With the
-                        // password empty, StartActivity skips automatic sign-in on the next
-                        // launch.
-                        CookieUtil.getInstance().saveCookieModel(null);
-                        resetUser();
-                        ((BaseActivity) (HomeDrawerLayout.this.context)).mSharedPreferences.edit()
-                                .putString("password", "").apply();
-                        ((BaseActivity) (HomeDrawerLayout.this.context)).mSharedPreferences.edit()
-                                .putString("json_user_info", "").apply();
+                        // Nothing is cleared until the user confirms; cancelling only closes the
+                        // dialog.
+                        new AlertDialog.Builder(HomeDrawerLayout.this.context)
+                                .setTitle("注销")
+                                .setMessage("确定要退出当前账号吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        signOut();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
 
                 }
@@ -236,8 +241,22 @@
     }
 
     /**
+     * Clears the saved cookie model, resets the header, and blanks the stored password and cached
+     * user info. The username stays. With the password empty, StartActivity skips automatic
+     * sign-in on the next launch.
+     */
+    private void signOut() {
+        CookieUtil.getInstance().saveCookieModel(null);
+        resetUser();
+        ((BaseActivity) context).mSharedPreferences.edit()
+                .putString("password", "").apply();
+        ((BaseActivity) context).mSharedPreferences.edit()
+                .putString("json_user_info", "").apply();
+    }
+
+    /**
      * Puts the header back in its signed-out state: prompt text, login click handler, default
-     * avatar, and empty number and department.
+     * avatar with no upload action, and empty number and department.
      */
     private void resetUser() {
         name.setText("点击登录");
@@ -250,6 +269,8 @@
             }
         });
         head.setImageURI(Uri.parse("res://cn.edu.evmenex.edu.career/" + R.drawable.head_default));
+        // Without a session there is nothing to upload the avatar to.
+        head.setOnClickListener(null);
         number.setText("");
         department.setText("");
     }
